The DM thread session mapper always drops the part of freeDuration below one second. A session with 400 ms of free time left therefore maps to 0, the same as a session with none. Code that builds the mapper should be able to ask for started seconds to count as whole ones. Mappers built with no arguments must give exactly today's values, and an absent freeDuration must stay -1.

The mapper turns freeDuration from milliseconds into seconds with a plain division by 1000L and uses -1L when the field is absent. The division truncates, as the comment above it already says: 90500 becomes 90, and anything positive under 1000 becomes 0. That merges two different situations, because a session with 400 ms left and a session with 0 ms left both come out as 0. Once the mapped value is a whole number of seconds, nobody downstream can tell them apart, so the choice has to be available where the conversion happens.

I don't want to change the rounding for everyone. The definition factory creates ThreadSessionMapper() with no arguments, VelveTraRepositoryImpl receives that instance, and some consumer probably relies on the truncated number. So this becomes a constructor parameter, roundUpFreeDuration, with a default of false. The existing no-argument call still compiles and takes the same path as now. Passing the choice to convert instead would not fit, since that function overrides the one in Converter and its signature is fixed there. A Boolean is enough because there are only two sensible behaviours here: drop the remainder, or count it as a full second.

For the calculation I keep the existing division and add one second only when the option is on and freeDuration % 1000L is greater than zero. The familiar alternative of adding 999 before dividing can overflow for values close to the Long maximum, and going through a floating-point ceiling brings in precision questions for no benefit. The remainder check has neither problem, and it leaves the default result visibly equal to the old expression.

With the option off, 400 gives 0 and 90500 gives 90, as they do today. With it on, 400 gives 1 and 90500 gives 91, while 90000 gives 90 either way because its remainder is zero. An input of 0 stays 0 in both modes, so 0 then no longer covers a positive remainder. Negative input is worth a thought: -1 divided by 1000L is 0 and its remainder is -1, which is not greater than zero, so the option leaves that result alone too. The absent case sits in the other branch and still yields -1L whatever the option says.

The comment at the top of the file describes the unit conversion, so it should also say that truncation is the default and can be switched. The parameter needs its own short documentation, because its effect on values under one second is the whole reason for it. A test should pin down 400, 90000, 90500, 0 and null for a mapper built with no arguments and for one with roundUpFreeDuration set to true. The no-argument half matters most, since it guards what the registered instance returns.

@@ -3,7 +3,8 @@
  * amounts become zero, counts are rounded to Int, and static mappers supply the currency and
  * payment types. Both user ids are required and throw InvalidResponseBodyException when missing,
  * while the room id falls back to an empty string. freeDuration is the only field whose unit is
- * converted.
+ * converted: it is truncated to whole seconds by default, or rounded up when the mapper is created
+ * with roundUpFreeDuration.
  */
 package app.dm.mapper
 
@@ -14,7 +15,14 @@
 import io.garbebex.network.exception.InvalidResponseBodyException
 import io.valtara.domain.entity.dm.VelveTraThreadSession
 
-class ThreadSessionMapper : Converter<Any?, VelveTraThreadSession> {
+/**
+ * @param roundUpFreeDuration when true, a started second of free time counts as a whole one, so
+ * any positive freeDuration maps to at least 1. When false, the remainder below one second is
+ * dropped.
+ */
+class ThreadSessionMapper(
+    private val roundUpFreeDuration: Boolean = false
+) : Converter<Any?, VelveTraThreadSession> {
     override fun convert(value: Any?): VelveTraThreadSession {
         value as ApiDMThreadSession
         val freeDuration = value.freeDuration
@@ -22,7 +30,14 @@
         val millis = if (freeDuration != null) {
             // Integer division truncates: 90500 ms becomes 90 s, and anything under 1000 ms
             // becomes 0, which differs from the -1 used when the value is absent.
-            freeDuration / 1000L
+            val wholeSeconds = freeDuration / 1000L
+            // With roundUpFreeDuration, 90500 ms becomes 91 s and 400 ms becomes 1 s. Zero and
+            // negative values have no positive remainder and are left as they are.
+            if (roundUpFreeDuration && freeDuration % 1000L > 0L) {
+                wholeSeconds + 1L
+            } else {
+                wholeSeconds
+            }
         } else {
             -1L
         }
